The third-party sign-in test checks each provider only right after binding it. Nothing confirms that binding a later provider leaves the earlier bindings alone. If binding Weibo or Weixin displaced the QQ identity, or the session kept whichever account signed in last, the test would still pass. Once all three providers are bound, each button should still sign into the account created for it.

The test walks three providers in order. For each one it checks that a first click opens SignupWithThirdActivity with the right site id and a third id not seen before. It then creates an account with `ProfileUsers.signup`, binds the identity through `passport.signin`, clicks again and asserts PerfectUserActivity with that uid in the session. Every assertion about the bound account runs directly after that account was bound and signed in. The state being checked is therefore always the newest one. A backend or client that remembers only one bound identity per device, or that reuses the current session for any known identity, would satisfy every check.

I want a second pass after the loop. For that I need the uid created for each provider, so the loop records it in a map keyed by the button id, `provider[0]`. I considered an indexed loop with a parallel int array. A map keyed by the button keeps the for-each loop as it is, and the lookup in the second pass reads naturally. This needs `java.util.HashMap` and `java.util.Map` among the imports, next to the `HashSet` and `Set` already there.

The order of the second pass matters. When the first loop ends, the session holds the Weixin account, because Weixin is the last row. Going through the providers in the same order makes the first re-click, QQ, switch the session away from the Weixin uid. A click that silently kept the old session fails straight away. Reverse order would start with Weixin, whose check would pass with no work done. Before the pass I also assert that the three recorded uids are distinct: `new HashSet<>(uids.values()).size()` must equal `providers.length`, which is 3. Without this, the per-button checks could be comparing against one shared account and prove nothing about separation. Each row signs up a fresh phone, so three different uids are expected. The comparison unboxes the map value with `(int)`, so `assertEquals` sees the same types as the existing `assertEquals(uid, ...)` call.

Take an example. The loop creates uids 101, 102 and 103 for QQ, Weibo and Weixin, and the session ends on 103. Suppose the client wrongly reuses the live session. Today the test passes, because each check ran right after its own sign-in. With the second pass, the QQ click leaves 103 in the session, and the assertion against 101 fails. Suppose instead the Weixin binding overwrote the QQ identity on the server. The QQ click would then either open sign-up, which fails the PerfectUserActivity class-name check, or land on 103, which fails the uid check.

No existing assertion is loosened; the first loop keeps all of its checks. The class header comment describes what the test covers, so I extend it with a sentence about the final pass.

@@ -3,7 +3,9 @@
  * first click on its button must open SignupWithThirdActivity carrying the provider's site id and
  * a third id that no other provider produced. The test then creates a fresh account and signs into
  * it through the passport API with that third id and site id. A second click on the same button
- * must go to PerfectUserActivity with the new account as the session user.
+ * must go to PerfectUserActivity with the new account as the session user. Once all three are
+ * bound, each button is clicked again in turn and must still sign into its own account, so a
+ * later binding cannot have taken over an earlier identity.
  */
 package com.milera.hellorf.module.session.signin;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,8 @@
         // number is compared with the extra as a string, so 3 must arrive as "3".
         int[][] providers = {{R.id.third_qq, 3}, {R.id.third_weibo, 2}, {R.id.third_weixin, 6}};
         Set<String> thirdIds = new HashSet<>();
+        // Button id to the uid of the account that provider's identity was bound to.
+        Map<Integer, Integer> uids = new HashMap<>();
         for (int[] provider : providers) {
             Intent signup = ThirdFlow.click(signin.get(), provider[0]);
             assertEquals(SignupWithThirdActivity.class.getName(), signup.getComponent().getClassName());
@@ -65,6 +71,17 @@
             Intent next = ThirdFlow.click(signin.get(), provider[0]);
             assertEquals(PerfectUserActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(uid, SessionManager.getInstance().getSessionUserId());
+            uids.put(provider[0], uid);
+        }
+        // Every provider got its own fresh account, otherwise the pass below proves nothing.
+        assertEquals(providers.length, new HashSet<>(uids.values()).size());
+        // The session now holds the last provider's account. Going round again in the same order
+        // means the first click must move the session away from it, and every button must still
+        // reach the account bound to it rather than one bound later.
+        for (int[] provider : providers) {
+            Intent again = ThirdFlow.click(signin.get(), provider[0]);
+            assertEquals(PerfectUserActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals((int) uids.get(provider[0]), SessionManager.getInstance().getSessionUserId());
         }
     }
 }
